The M1911 fires from the off hand, but it cannot be reloaded there. Starting a reload with the pistol in the off hand plays the reload sound and triggers the Cherry Cola blast. On the very next tick the reload is cancelled, so no ammo ever moves. Pressing reload repeatedly therefore repeats the Cherry damage and stun for free. A reload started on a pistol held in neither hand behaves the same way.

The pistol should reload normally in either hand. When it is not held at all, a reload should do nothing, with no sound and no Cherry effect.

Today the reload has three stages, and they disagree about which hand counts. `startReload` already thinks about the off hand. Before resending the stack to the player, it picks `EquipmentSlot.OFFHAND` when the off-hand item is the same object as `stack`, and `MAINHAND` otherwise. Firing also works from either hand, because the use method starts a held use on whichever hand was passed in.

The per-tick countdown in `m_6883_` is stricter. It only keeps going while `selected && player.m_21120_(InteractionHand.MAIN_HAND).equals(stack)`. Since ItemStack compares by identity, this means "this exact stack is the main-hand item". For a pistol in the off hand that test is false, so the timer is set back to 0 and the method returns. `finishReload` is never reached.

The result is a reload that can never finish in the off hand, and it still has side effects. The server sets the timer and plays `RELOAD_SOUND` for everyone nearby. If the player has the Cherry effect, it also damages and slows every eligible entity in the box.

Take a target with 20 max health standing 1.5 blocks away. It takes 20 × 0.1 + 1.5 × (1 − 1.5 / 3.0) = 2.75, plus Slowness at amplifier 4 for 80 ticks. One tick later the timer is back at 0, and the guard `getReloadTimer(stack) != 0` in `startReload` lets the next request straight through.

A pistol in the off hand with 3 in the magazine and 20 in reserve shows this. It stays at 3/20 forever, while every press repeats the blast. The same holds for any stack that is not in a hand at all, such as an unselected hotbar slot, if something asks it to reload.

A second, smaller inconsistency sits in `finishReload`. It always sends `ClientboundSetEquipmentPacket` with `EquipmentSlot.MAINHAND`. That is harmless only as long as reloads finish exclusively in the main hand. Once off-hand reloads can finish, it would write a copy of the pistol into the client's main-hand slot. That would be wrong whenever the main hand holds something else.

I want one answer to "which hand holds this exact stack", used by all three stages. The answer is a small private static helper taking the player and the stack. It returns `MAINHAND` if the main-hand item is that object, `OFFHAND` if the off-hand item is, and null otherwise. It compares with `==` on purpose. That matches what the existing `equals` call already does, and it keeps the rule that a different M1911 in a hand does not count.

`startReload` calls the helper right after the existing ammo and timer conditions. It returns early when the result is null. That way a pistol that is not held gets no timer, no sound and no Cherry damage. The chosen slot then replaces the inline off-hand test when the stack is resent.

The countdown in `m_6883_` treats the stack as held whenever the helper returns non-null. `finishReload` sends the equipment packet for the slot the helper reports. It falls back to `MAINHAND` if the helper returns null, which should not happen because `finishReload` only runs right after the hold check passed.

I also considered the narrower fix of forbidding reloads outside the main hand altogether, making `startReload` demand the main hand. That would close the Cherry repeat just as well. But it contradicts what the file already does. Firing works from the off hand, and `startReload` already resolves the off-hand slot for its packet. So the intent is clearly that the off hand is a supported place to hold the weapon. Rejecting off-hand reloads would leave an off-hand pistol that shoots until empty and then only dry-fires or auto-reload-fails.

Supporting the off hand properly is the fix that matches the rest of the code. The early return in `startReload` still covers the "held nowhere" case, which has no sensible meaning.

Dropping the `selected` flag from the hold test does not change the main-hand behaviour. If the main-hand item is this exact object, it is the stack in the selected hotbar slot, so `selected` was already true whenever the old identity test passed. The flag only ever added a restriction where the identity test already failed.

For the off hand, `selected` is unrelated to whether the item is held. The inventory tick probably passes it based on the off-hand list index rather than the hotbar selection, so it must not be part of the test.

The equip-sound logic further down still uses `selected` together with a main-hand check. I leave it alone, because it is about the draw sound, not the reload.

Edge cases. Swapping hands during a reload probably keeps the same stack object, just moving it between slots, so the reload continues and finishes in the new hand. Its packet then goes to the new slot, because the helper is asked again in `finishReload`.

Putting the pistol away, into any slot that is not a hand, still cancels the reload with no ammo moved, exactly as today. When both hands hold separate M1911 stacks, each one tracks its own timer and only counts itself as held. The auto-reload inside the firing method passes the stack being used, which is by definition in a hand, so it keeps working.

The early return in `startReload` runs on both sides. On the client that matters little, since the client path already did nothing beyond the checks.

Examples under the new lines. The off-hand pistol at 3/20 starts a 30-tick timer, or 15 with Speed Cola, and counts down while it stays in the off hand. It then becomes 8/15 and the client gets the copy in `OFFHAND`. The Cherry blast happens once per real reload, not once per press.

A main-hand pistol at 2/4 behaves as before. It counts down, ends at 6/0, and the packet goes to `MAINHAND`. A pistol in an unselected hotbar slot at 3/20 does nothing when asked to reload. There is no timer, no sound and no damage, and it stays 3/20.

Comments need mending. The `startReload` javadoc says the reload is interrupted when the weapon is not held in hand; it should say either hand, and that it does not start at all otherwise. The comment above the hold test in `m_6883_` says another M1911 "in the main hand" does not count; it should cover both hands. `finishReload` gets a short note on why the slot is looked up. The debug message "(not selected or wrong item)" stays as it is, since it still describes the cancellation well enough and is not worth changing.

A test should pin four things down. A full reload finishes in the off hand and moves ammo by the pooled rule. `startReload` on an unheld stack leaves the timer at 0 and produces no Cherry damage. Repeated reload presses in the off hand do not repeat the Cherry damage while a reload is running. The finishing packet names the slot that actually holds the stack.

@@ -357,8 +357,23 @@
     //---------------- Rechargement logique -----------------//
 
     /**
+     * Retourne la main qui tient ce stack précis.
+     * @param player Le joueur.
+     * @param stack L'ItemStack de l'arme.
+     * @return MAINHAND ou OFFHAND selon la main qui tient l'arme, ou null si aucune main ne la tient.
+     */
+    private static EquipmentSlot getHoldingSlot(Player player, ItemStack stack) {
+        // Compares stack objects, not contents, so another M1911 in either hand does not count.
+        // Firing works from both hands, so reloading has to accept both as well.
+        if (player.m_21120_(InteractionHand.MAIN_HAND) == stack) return EquipmentSlot.MAINHAND;
+        if (player.m_21120_(InteractionHand.OFF_HAND) == stack) return EquipmentSlot.OFFHAND;
+        return null;
+    }
+
+    /**
      * Démarre la procédure de rechargement de l'arme.
-     * Le rechargement est interrompu si l'arme n'est pas tenue en main.
+     * Le rechargement ne démarre pas si l'arme n'est tenue dans aucune main (principale ou
+     * secondaire), et il est interrompu si elle quitte les deux mains.
      * @param stack L'ItemStack de l'arme.
      * @param player Le joueur qui recharge.
      */
@@ -368,6 +383,12 @@
 
         // Conditions pour démarrer le rechargement
         if (getReloadTimer(stack) != 0 || getAmmo(stack) >= MAX_AMMO || getReserve(stack) <= 0) return;
+
+        // A stack held in neither hand would be cancelled by the inventory tick on the very next
+        // tick, after the sound and the Cherry damage had already happened. Refuse it up front so
+        // repeated requests cannot repeat those effects without ever reloading.
+        EquipmentSlot heldSlot = getHoldingSlot(player, stack);
+        if (heldSlot == null) return;
 
         int reloadTime = RELOAD_TIME;
         float speedFactor = 1.0F; // Facteur de rapidité du son
@@ -430,10 +451,10 @@
             }
 
             if (player instanceof ServerPlayer serverPlayer) {
-                // Resends the held stack to this player so the client sees the new reload
-                // timer. The client's inventory tick reads that timer to start the Cherry
-                // animation.
-                EquipmentSlot slot = serverPlayer.m_21120_(InteractionHand.OFF_HAND) == stack ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+                // Resends the held stack to this player, in the hand that holds it, so the client
+                // sees the new reload timer. The client's inventory tick reads that timer to start
+                // the Cherry animation.
+                EquipmentSlot slot = heldSlot;
                 serverPlayer.f_8906_.m_9829_(new ClientboundSetEquipmentPacket(
                     serverPlayer.m_19879_(),
                     List.of(Pair.of(slot, stack.m_41777_()))
@@ -464,9 +485,15 @@
         setAmmo(stack, newAmmo);
         setReserve(stack, reserve);
 
+        // The reload may finish in either hand. Sending to the wrong slot would overwrite the
+        // other hand on the client. The inventory tick only gets here while the stack is held,
+        // so the fallback is never expected to be used.
+        EquipmentSlot slot = getHoldingSlot(serverPlayer, stack);
+        if (slot == null) slot = EquipmentSlot.MAINHAND;
+
         serverPlayer.f_8906_.m_9829_(new ClientboundSetEquipmentPacket(
             serverPlayer.m_19879_(),
-            List.of(Pair.of(EquipmentSlot.MAINHAND, stack.m_41777_()))
+            List.of(Pair.of(slot, stack.m_41777_()))
         ));
     }
 
@@ -629,10 +656,10 @@
         }
 
         if (timer > 0) {
-            // ItemStack does not override equals, so this compares stack objects. Another M1911 in
-            // the main hand does not count.
-            boolean isHoldingItem = selected &&
-                    player.m_21120_(InteractionHand.MAIN_HAND).equals(stack);
+            // The reload keeps running while this exact stack is in the main hand or the off
+            // hand. Another M1911 in either hand does not count. Moving the stack between hands
+            // keeps the reload going.
+            boolean isHoldingItem = getHoldingSlot(player, stack) != null;
 
             if (!isHoldingItem) {
                 // Switching away cancels the reload with no ammo moved. The next startReload
